The resource filter dialog loses the user's work when its view is rebuilt while it is open. Someone picks a category, a status and a few titles, turns the device before confirming, and the dialog comes back showing the filter it was opened with. Confirming at that point applies the old filter. Choices that have not been confirmed should still be there after a rotation or similar rebuild, and confirming should deliver them. A newly opened dialog must still start from the parent's current filter, and so must one restored after the process has been killed.

The dialog hands the parent's filter to the view model in onViewCreated, by sending ResourceFilterEvent.Initial with listener.getCurrentFilter() and listener.showListStyleSection(). Nothing guards that call, and the comment above it says as much: it is sent each time the view is created. That is right for the first view of a dialog and wrong for every later view over the same view model.

A rotation is the ordinary way to reach the wrong case. The activity and its fragments are destroyed and built again, but vm comes from viewModels() and survives the configuration change with everything the user has picked so far. Then onViewCreated runs on the new fragment instance and sends Initial again. The event is described as seeding the view model, so it overwrites the surviving edits with whatever the parent still holds, and that is the filter from before the dialog opened.

Take a parent whose filter has no status set. The user opens the dialog, chooses a status and adds one title, so vm.filter carries both. After a rotation the present code sends Initial with the parent's untouched filter, the screen shows no status and no title, and confirming passes that bare filter to onSelectedFilter. With the seeding done once, the rotation sends nothing, vm.filter still has the status and the title, and confirming delivers them.

The obvious cheap fix is to send Initial only when savedInstanceState is null. That covers rotation but fails after process death. In that case the fragment is restored with a non-null bundle while the view model is built from scratch, so the dialog would open without its starting filter or its section flag. A boolean written into the saved state has the same flaw, because it would outlive the view model it describes.

What I need is a marker with exactly the lifetime of vm. A tiny ViewModel obtained through the same viewModels() delegate gives me that: both live in this fragment's store, both survive a rotation, and both are gone after process death. The natural home for such a flag might be ResourceFilterViewModel itself, which could ignore a second Initial. But that changes what the event means for anything else that sends it, whereas the repeated sending is this dialog's own doing.

The marker class has to be instantiable by the default view model factory, so I make it internal with a plain no-argument constructor instead of private. Hilt's fragment factory passes classes that are not Hilt view models on to the standard one, so no annotation or injection is needed. The flag is set after handleEvent returns, so if reading the parent's filter throws, the view model does not count as seeded.

There is a subtle case with the delegate. viewModels() caches its result in the fragment instance, so an instance that was dismissed and then shown again would keep the old marker, still saying that seeding has happened. Today such an instance gets a new Initial. Resetting the flag in onCleared keeps that behaviour, since the store is cleared when the fragment goes away for good. The marked book and marked video fragments both construct a new ResourceFilterDialog() for each show, so they get a fresh view model and marker anyway, but the reset costs little and keeps the marker honest.

The listener assignment must stay unconditional. After a rotation the parent is a new object too, and the confirm and dismiss paths have to talk to that one. So only the seeding becomes conditional, and it goes into a small function of its own, called right after the listener is set.

The parent will notice one difference: getCurrentFilter and showListStyleSection are no longer called on every rebuild. If a parent changed its answer while the dialog was open, a rebuild used to pick that up by accident, and now it will not. I think that is the right trade, since the open dialog is where the user is editing, but it belongs in the Listener documentation. Neither method's signature nor the default of showing the section changes.

I am deliberately leaving the dismissal hook alone. DialogFragment calls onDismiss when it tears down its view as well, so dismissResourceFilterDialog also fires on a rotation, even though the dialog comes back. A parent may well use that call to reset its own record of an open dialog, and withholding it could make the parent show a second one after the rebuild. With edits now outlasting the teardown, though, the call no longer implies that they are lost, so the comments should say what it does and does not mean.

Cancel needs no special handling. It dismisses the dialog, the fragment is removed, and its view models are cleared, so the abandoned edits go with it. The next dialog starts again from the parent's filter. One thing still to check is that ResourceFilterViewModel uses Initial purely for seeding and does not rely on it to restart some loading whenever a view appears; its name and the existing comment suggest that it is only a seed.

A test should open the dialog over a parent with a known filter, change something, recreate the activity, and assert that confirming hands the changed filter to the new parent. A second should cancel after a change, open a new dialog and confirm at once, expecting the parent's filter. A third should restore the fragment with saved state but a fresh view model store and expect the parent's filter to be read again; that is the case a savedInstanceState check would get wrong.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a Compose screen for editing a ResourceFilter. The parent
  * fragment acts as Listener. It supplies the starting filter and whether to show the list-style
  * section, receives the confirmed filter, and hears about every dismissal. Each UI callback is
- * forwarded as an event to the view model, whose uiState drives the screen.
+ * forwarded as an event to the view model, whose uiState drives the screen. The starting filter is
+ * handed over once per view model, so edits not yet confirmed outlast a rotation or any other
+ * rebuild of the view.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,10 +35,17 @@
     lateinit var listener: Listener
     private val vm: ResourceFilterViewModel by viewModels()
 
+    /**
+     * Lives in the same store as vm, so both survive a rotation and both start anew after process
+     * death.
+     */
+    private val seedRecord: SeedRecord by viewModels()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from cancel, confirm or a swipe, after any
-        // onSelectedFilter call.
+        // onSelectedFilter call. It also runs when the view is torn down for a rotation. The dialog
+        // then comes back with its edits, so this call alone does not mean they are gone.
         listener.dismissResourceFilterDialog()
     }
 
@@ -56,9 +66,18 @@
         // The dialog must be shown from a fragment's child manager, and that fragment must
         // implement Listener.
         listener = parentFragment as Listener
-        // Sent each time the view is created, seeding the view model with the listener's current
-        // filter and section flag.
+        seedViewModelOnce()
+    }
+
+    /**
+     * Seeds a new view model with the listener's current filter and section flag. A view rebuilt
+     * over a live view model, as after a rotation, sends nothing, because a second Initial event
+     * would replace the edits the user has not confirmed yet.
+     */
+    private fun seedViewModelOnce() {
+        if (seedRecord.seeded) return
         vm.handleEvent(ResourceFilterEvent.Initial(listener.getCurrentFilter(), listener.showListStyleSection()))
+        seedRecord.seeded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +91,8 @@
                 val uiState by vm.uiState.collectAsStateWithLifecycle()
                 BbTheme {
                     // Cancel only dismisses, so the listener never gets a filter. Confirm reads
-                    // vm.filter and delivers it before dismissing.
+                    // vm.filter, which includes edits made before a rotation, and delivers it
+                    // before dismissing.
                     ResourceFilterPagerScreen(
                         uiState,
                         onCategoryChanged = { vm.handleEvent(ResourceFilterEvent.CategoryChange(it)) },
@@ -96,12 +116,36 @@
     }
 
     interface Listener {
+        /**
+         * Read when the dialog's view model is new: on opening, and again if the dialog is restored
+         * after process death. A rotation does not read it again.
+         */
         fun getCurrentFilter(): ResourceFilter
         fun onSelectedFilter(filter: ResourceFilter)
         /**
-         * By default the list-style section is shown and the dismissal hook does nothing.
+         * Read together with getCurrentFilter, so a different answer has no effect on a dialog that
+         * is already open. By default the list-style section is shown.
          */
         fun showListStyleSection(): Boolean = true
+        /**
+         * Called on every dismissal, and also when a rotation tears the view down although the
+         * dialog comes back afterwards. By default it does nothing.
+         */
         fun dismissResourceFilterDialog() {}
     }
+
+    /**
+     * Remembers whether the dialog's view model has had its Initial event. Saved instance state
+     * would not do, since it outlives the view model when the process is killed. The class is not
+     * private because the default view model factory has to create it.
+     */
+    internal class SeedRecord : ViewModel() {
+        var seeded = false
+
+        override fun onCleared() {
+            // A dialog instance that is shown again still holds this object, and has to be seeded
+            // afresh.
+            seeded = false
+        }
+    }
 }
